A back-stack entry reads its host's lifecycle state once, when it is built, and after that it never learns where the host has gone. Its upper bound can only be changed by writing the public fields and then remembering to call updateState. If that second call is forgotten, the reported lifecycle silently lags behind. I want the entry to be able to refresh its host state from the host at any time, to take a new host state or a new upper bound and apply it in one step, and to report the capped state without moving its registry. Anyone driving entries from a navigation controller needs this to keep entry lifecycles correct.

The entry keeps two lifecycle states. hostState is filled in the seven-argument constructor by casting the owner's lifecycle to androidx.lifecycle.f and reading b_3 from it. When the owner is null it keeps its CREATED default. maxState starts at RESUMED. updateState compares the two ordinals and hands the lower state to lifecycleRegistry.g. Nothing else in the class touches hostState or maxState, and nothing calls updateState from inside the class.

That leaves a real gap. The host's state is a snapshot taken at construction. If the host later moves from RESUMED down to CREATED, the entry still holds RESUMED in hostState, and every later call to updateState pushes RESUMED into the registry. To keep the entry correct, a caller has to fetch the host's state itself, repeat the same cast the constructor does, assign the field, and then call updateState. The cap works the same way: assigning maxState does nothing until updateState is called. Two-step updates like this are easy to get half right, and the registry then reports a state that neither field asks for.

The fix that fits the class is to give each state a setter that assigns and then applies. setHostState and setMaxState both end in updateState, so one call is enough to move the registry. For the common case of "the host moved, catch up", I add followHost, which takes a HasLifecycle and reads its state the same way the constructor does. To keep that read in one place, I pull the null check and the cast into a small private static helper, stateOf. It takes the owner and a fallback, and the constructor and followHost both call it. The constructor passes its current hostState as the fallback, which is the CREATED default, so a null owner still leaves CREATED exactly as before. followHost passes the current hostState too, so a null owner there keeps the state the entry already had and simply reapplies it.

I also want the capped value to be readable without side effects. Code that decides whether an entry would be visible, or a test, should not have to move the registry just to find out. So the ordinal comparison moves into getCappedState, and updateState becomes a single call that applies it. The comparison is unchanged: hostState wins only when its ordinal is strictly lower, and otherwise maxState is used, so equal states still resolve to maxState. The comment about enum ordinals moves with the comparison and now says that the result, rather than the registry, is CREATED in its example.

I considered another route, where the entry observes the host's lifecycle itself and updates automatically. The class has no observer wiring, though, and the only lifecycle type it uses directly is the registry it owns. Hooking into the host would mean relying on event types and observer methods that nothing here calls. An explicit followHost keeps the decision with whoever already knows when the host changed, and it uses only the cast that is already in the constructor. I also leave the fields public and writable. Existing code that assigns hostState or maxState and then calls updateState keeps working, and the new methods are simply the convenient path.

Some behaviour stays deliberately unchanged. The constructor still does not call updateState. The registry is not moved at construction, so any code that creates an entry and applies its state later sees the same ordering as today. The five-argument constructor still delegates with a random UUID and no saved state. The saved-state controller is still restored before any state is read from the host, and its saveState path, which other code calls directly on savedStateController, is untouched. getViewModelStore and the default factory are not involved.

Take an example. An entry is built while its host is RESUMED, so hostState is RESUMED and maxState is RESUMED. The host then drops to CREATED. Today a call to updateState still compares RESUMED with RESUMED and applies RESUMED, because hostState never changed. With the new lines, followHost(host) reads CREATED through stateOf and stores it, and updateState then compares CREATED with RESUMED and applies CREATED. Second example: hostState is RESUMED and a caller wants the entry held at STARTED. Today, writing maxState = STARTED leaves the registry where it was until updateState is called. Now setMaxState(STARTED) applies STARTED immediately, and getCappedState returns STARTED afterwards.

Edge cases: passing null to setHostState or setMaxState would make getCappedState throw when it calls ordinal on null. That is the same failure updateState already has when a field is null, so I do not add a separate guard. Passing DESTROYED through either setter drives the registry to DESTROYED, as it would today if the field were written and updateState called. Calling a setter with the value the field already holds just reapplies the same state.

Both doc comments need updating so they stay true. The class comment says hostState is only taken at construction, and it now has to mention the setters, followHost and getCappedState. The hostState field comment should say that the constructor value can be replaced later. maxState gains a short comment describing it as the upper bound and naming its setter.

A test should pin down a few things. After construction with a null owner, getCappedState is CREATED, because the default hostState is CREATED and maxState is RESUMED. setMaxState(STARTED) on an entry whose host is RESUMED moves the registry to STARTED. A following setHostState(CREATED) moves it to CREATED. followHost on a host whose registry has advanced picks up the host's new state. followHost(null) leaves hostState as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds one navigation back-stack entry: its destination, its arguments, its own lifecycle
  * registry, a saved-state controller and a view-model store keyed by its UUID. Two states cap the
- * lifecycle it reports. hostState is taken from the host's lifecycle at construction, and maxState
- * defaults to RESUMED. updateState pushes the lower of the two into the registry. View-model
- * stores live in the shared ModelStores map, so entries with the same id get the same store.
+ * lifecycle it reports. hostState is taken from the host's lifecycle at construction and can be
+ * refreshed later with setHostState or followHost. maxState defaults to RESUMED and can be changed
+ * with setMaxState. Each of these setters applies the result at once. updateState pushes the lower
+ * of the two into the registry, and getCappedState reports that lower state without touching the
+ * registry. View-model stores live in the shared ModelStores map, so entries with the same id get
+ * the same store.
  */
 package unnamed;
 
@@ -22,10 +25,13 @@
     public androidx.lifecycle.k defaultFactory;
     public final UUID id;
     /**
-     * Lifecycle state of the owner passed to the constructor. It stays CREATED when that owner is
-     * null.
+     * Lifecycle state of the host. It is read from the owner passed to the constructor and stays
+     * CREATED when that owner is null. setHostState and followHost replace it later.
      */
     public androidx.lifecycle.d.c hostState = androidx.lifecycle.d.c.CREATED;
+    /**
+     * Highest state this entry may reach, however far the host has moved. setMaxState replaces it.
+     */
     public androidx.lifecycle.d.c maxState = androidx.lifecycle.d.c.RESUMED;
     public final ModelStores viewModelStoreOwner;
 
@@ -67,17 +73,38 @@
         this.arguments = bundle;
         this.viewModelStoreOwner = storeOwner;
         this.savedStateController.a(savedState);
-        if (lifecycleOwner != null) {
-            this.hostState = ((androidx.lifecycle.f) lifecycleOwner.getLifecycle()).b_3;
-        }
+        this.hostState = stateOf(lifecycleOwner, this.hostState);
+    }
+
+    /** Replaces the host state and moves the registry to the capped state at once. */
+    public final void setHostState(androidx.lifecycle.d.c state) {
+        this.hostState = state;
+        updateState();
+    }
+
+    /** Replaces the upper bound and moves the registry to the capped state at once. */
+    public final void setMaxState(androidx.lifecycle.d.c state) {
+        this.maxState = state;
+        updateState();
+    }
+
+    /**
+     * Reads the current state of the given owner's lifecycle and applies it as the host state. A
+     * null owner keeps the host state the entry already has.
+     */
+    public final void followHost(HasLifecycle lifecycleOwner) {
+        setHostState(stateOf(lifecycleOwner, this.hostState));
+    }
+
+    /** Returns the lower of hostState and maxState, which is what updateState applies. */
+    public final androidx.lifecycle.d.c getCappedState() {
+        // Enum ordinals give the order, so the lower state wins. With hostState CREATED and
+        // maxState RESUMED, the result is CREATED.
+        return this.hostState.ordinal() < this.maxState.ordinal() ? this.hostState : this.maxState;
     }
 
     public final void updateState() {
-        int ordinal = this.hostState.ordinal();
-        int ordinal2 = this.maxState.ordinal();
-        // Enum ordinals give the order, so the lower state wins. With hostState CREATED and
-        // maxState RESUMED, the registry moves to CREATED.
-        this.lifecycleRegistry.g(ordinal < ordinal2 ? this.hostState : this.maxState);
+        this.lifecycleRegistry.g(getCappedState());
     }
 
     @Override
@@ -94,4 +121,12 @@
         }
         return this.defaultFactory;
     }
+
+    private static androidx.lifecycle.d.c stateOf(HasLifecycle lifecycleOwner, androidx.lifecycle.d.c fallback) {
+        // Shared by the constructor and followHost so both read the host the same way.
+        if (lifecycleOwner == null) {
+            return fallback;
+        }
+        return ((androidx.lifecycle.f) lifecycleOwner.getLifecycle()).b_3;
+    }
 }
